The update tests mostly cover the happy path. Declining the upgrade offer is never tested. The failure checks read only the notification text, so they never confirm the failure title or that no installer was launched. Nothing checks what is left in the download folder beyond one file name. Nothing shows that a failed download can be retried, or that downloading an apk that is already present leaves the existing copy alone.

The suite should pin these paths down as firmly as the successful download. They decide whether users end up with a broken or missing installer.

The success test builds its scenario inline. It calls newer() so the first served version reports versionCode 2, sets the yydm and visiturl preferences for js_nj_01, starts ReqActivity, and waits on alert() for a showing dialog. It then checks the title "升级" and the message "1. 新增疾病百科\n2. 修复若干问题". After that it presses the positive button, takes the started service, runs it through download(), and compares the installer intent and file bytes with the served resource. Everything after the dialog appears is the accept branch. Nothing exercises the other answer a user can give.

I want a test for declining. Copying the setup lines a second time would mean two places to keep in step whenever the served messages change. So I lift the setup and the two dialog assertions into a helper that returns the dialog. The success test calls it and keeps both text checks, so nothing is loosened. The decline test calls the same helper, presses the negative button, settles, and asserts that the dialog is gone, no service was started, notification() is null and the download folder is empty. The upgrade dialog probably has a negative button, as most upgrade prompts do. If it has none, this test is where that shows up.

The failure checks are thinner than they look. In downloadErrorsEndTheNotificationWithAMessage, download() returns when either peekNextStartedActivity() is non-null or the notification title is "下载失败". The test then reads only EXTRA_TEXT. If the service launched the installer and also left an old notification around, the wait would still end, and the text check could pass on stale data. A failure should mean three things together: the title is "下载失败", the text is the specific reason, and no installer activity is queued.

I bundle those into one assertion helper that takes the expected message. It uses peekNextStartedActivity rather than getNextStartedActivity, so it consumes nothing. The existing assertNull(shadowOf(app).getNextStartedActivity()) after the "文件已存在" case therefore still runs on the same queue and stays as it is. Both existing failure assertions in that test become calls to this helper, which checks strictly more than before.

The folder checks are also narrow. The success test only compares one file path and its bytes. The missing-file case only asserts that missing.apk does not exist. Neither would notice a stray temporary file or some other leftover. A small helper that lists the download folder's file names, sorted with Arrays.sort so the comparison is stable, lets me assert the whole contents. After a successful download of ecare.apk it must yield an array holding just "ecare.apk". After the missing-file failure it must yield an empty array. In noNewerVersionAfterClearingTheDownloadFolder, the test name already promises a cleared folder, so the same empty-array check fits right after assertFalse(old.exists()). That needs java.util.Arrays, which the file does not import yet.

The byte comparison against /down/ecare.apk appears once now, and I need it in two new tests. I move it into a helper that takes a File. It keeps the try-with-resources on the stream and the assertArrayEquals of readAllBytes against Files.readAllBytes. The success test calls the helper in place of its inline block.

The success test gains one more check. The comment says the positive button starts DownloadService, but nothing rules out the click starting it twice, which would run two downloads into the same file. After taking svc I assert that getNextStartedService() is now null. The settle(300) before that gives the click its chance to start everything it will start.

The first new scenario is a retry after failure. The service is started with a url under /down/missing.apk, and the failure helper checks "下载文件不存在". Then the service is started again with /down/ecare.apk, and this time it must reach the installer, leave exactly ecare.apk in the folder, and remove its notification.

One edge case here matters. download() waits until an installer activity is started or the notification tagged download with id 1 has the title "下载失败". If the failure notification from the first attempt is still posted, the second download() call returns at once. For example, with the stale notification in place, title(notification()) is "下载失败" right away, the wait condition is true before the second service does anything, and getNextStartedActivity() would be null. So the retry test cancels all notifications between the attempts, as the existing error test already does before its second case. I leave a comment there so nobody removes the cancel as noise.

The second new scenario is downloading the same apk twice. The first run reaches the installer. I consume that intent with getNextStartedActivity and check that its path is the ecare.apk file in the download folder. A finished download removes its notification, so the second run's wait can only end on a new failure notification or a new installer start. The failure helper then expects "文件已存在". The bytes of ecare.apk must still match the served resource, and the folder must hold only that one file. This pins down that the existing-file check comes before anything that would truncate or replace the target.

The existing error test gets the same protection for the case it already sets up. It creates an empty ecare.apk and then downloads. After the "文件已存在" failure, the empty file should still have length 0. If the service wrote into it anyway, the length would be the apk's size. The test already asserts that no installer starts in that case. Checking that the user's file is unchanged is the other half of "stops the download".

I considered also checking that checkForNotification posts nothing while the served version is not newer. The only way to wait for an absence here is a fixed settle, and the network check might not have finished by then. That assertion would pass even if the behaviour were wrong. I leave it out rather than add a check that proves nothing.

The header comment lists the helpers the tests rely on, so I extend it to describe the offer helper, the failure assertion, the byte comparison and the folder listing. A reader of the new tests can then find what each one checks. No names other code could use change. The test class only gains private helpers and public test methods, and all existing test method names stay. The existing assertions are either kept as they are or replaced by calls that check a superset of the same conditions.

@@ -4,7 +4,10 @@
  * DownloadService with the file's url. download() runs that service and waits until it either
  * starts the installer or sets the failure title on its notification. alert(), notification() and
  * downloadDir() read the showing dialog, the download notification, and the private download
- * folder where files land.
+ * folder where files land. offer() serves a newer version and returns the upgrade dialog that
+ * ReqActivity shows for it. assertFailed() checks the failure title, the failure message and that
+ * no installer was started; assertServed() compares a file with the served apk; downloaded() lists
+ * what is left in the download folder.
  */
 package cn.com.tortalix.ecare;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,37 +62,8 @@
 		server.data().getJSONArray("versions").getJSONObject(0).put("versionCode", 2);
 	}
 
-	private static AlertDialog alert() {
-		// Waits for a dialog that is showing, not merely created.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	/** Runs DownloadService with the intent until the task reports to the notification or the installer. */
-	private void download(Intent intent) {
-		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-		// The service is only started here; the test polls until the installer activity is started
-		// or the notification carries the failure title.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || "下载失败".equals(title(notification())));
-	}
-
-	private Notification notification() {
-		// The download notification is looked up by tag download and id 1; it is null once the
-		// download has removed it.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("download", 1);
-	}
-
-	private static String title(Notification n) {
-		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
-	}
-
-	private File downloadDir() {
-		// getDir with mode 0 gives the app's private folder for download, created when missing.
-		return app.getDir("download", 0);
-	}
-
-	@Test
-	public void newerVersionOffersDownloadWhichGoesToInstaller() throws Exception {
+	/** Serves a newer version and opens ReqActivity for js_nj_01, returning its upgrade dialog. */
+	private AlertDialog offer() throws Exception {
 		newer();
 		pref("yydm", "js_nj_01");
 		pref("visiturl", server.visiturl("js_nj_01"));
@@ -96,11 +71,71 @@
 		AlertDialog d = alert();
 		assertEquals("升级", shadowOf(d).getTitle().toString());
 		assertEquals("1. 新增疾病百科\n2. 修复若干问题", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	private static AlertDialog alert() {
+		// Waits for a dialog that is showing, not merely created.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs DownloadService with the intent until the task reports to the notification or the installer. */
+	private void download(Intent intent) {
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		// The service is only started here; the test polls until the installer activity is started
+		// or the notification carries the failure title.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || "下载失败".equals(title(notification())));
+	}
+
+	private Notification notification() {
+		// The download notification is looked up by tag download and id 1; it is null once the
+		// download has removed it.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("download", 1);
+	}
+
+	private static String title(Notification n) {
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Asserts that the download ended with the failure title and the message, and started no installer. */
+	private void assertFailed(String message) {
+		Notification n = notification();
+		assertEquals("下载失败", title(n));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		// Peeking leaves the queue of started activities as it is for the checks that follow.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Asserts that the file holds the same bytes as the served apk. */
+	private void assertServed(File file) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/down/ecare.apk")) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	private File downloadDir() {
+		// getDir with mode 0 gives the app's private folder for download, created when missing.
+		return app.getDir("download", 0);
+	}
+
+	/** The names of the files in the download folder, sorted so that they compare stably. */
+	private String[] downloaded() {
+		String[] names = downloadDir().list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	@Test
+	public void newerVersionOffersDownloadWhichGoesToInstaller() throws Exception {
+		AlertDialog d = offer();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(300);
-		// The positive button starts DownloadService with the apk url in the url extra.
+		// The positive button starts DownloadService with the apk url in the url extra, and only
+		// once.
 		Intent svc = shadowOf(app).getNextStartedService();
 		assertEquals(server.url() + "/down/ecare.apk", svc.getStringExtra("url"));
+		assertNull(shadowOf(app).getNextStartedService());
 		download(svc);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -109,11 +144,23 @@
 		// the served resource.
 		File file = new File(install.getData().getPath());
 		assertEquals(new File(downloadDir(), "ecare.apk"), file);
-		try (InputStream in = getClass().getResourceAsStream("/down/ecare.apk")) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertServed(file);
+		// Only the finished file is left in the download folder.
+		assertArrayEquals(new String[] {"ecare.apk"}, downloaded());
 		// A finished download removes its notification.
 		assertNull(notification());
+	}
+
+	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		AlertDialog d = offer();
+		// The negative button only closes the offer: no service, no notification and no file.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(notification());
+		assertArrayEquals(new String[0], downloaded());
 	}
 
 	@Test
@@ -125,6 +172,7 @@
 		AccountManageActivity a = start(AccountManageActivity.class);
 		click(a, R.id.bbgx);
 		assertFalse(old.exists());
+		assertArrayEquals(new String[0], downloaded());
 		assertEquals("当前已经是最新版本!", shadowOf(alert()).getMessage().toString());
 		// With no newer version, no download is started.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -135,15 +183,48 @@
 		Intent intent = new Intent(app, DownloadService.class).putExtra("url", server.url() + "/down/missing.apk");
 		// A missing file ends with a failure notification and leaves no partial file behind.
 		download(intent);
-		assertEquals("下载文件不存在", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertFailed("下载文件不存在");
 		assertFalse(new File(downloadDir(), "missing.apk").exists());
+		assertArrayEquals(new String[0], downloaded());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// A file of the same name already in the folder stops the download with its own message,
 		// and no installer is started.
 		assertTrue(new File(downloadDir(), "ecare.apk").createNewFile());
 		download(intent.putExtra("url", server.url() + "/down/ecare.apk"));
-		assertEquals("文件已存在", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertFailed("文件已存在");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The file already there is left as it was.
+		assertEquals(0, new File(downloadDir(), "ecare.apk").length());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		download(new Intent(app, DownloadService.class).putExtra("url", server.url() + "/down/missing.apk"));
+		assertFailed("下载文件不存在");
+		// The failure notification is cleared first, as download() would otherwise stop on its
+		// title at once.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		download(new Intent(app, DownloadService.class).putExtra("url", server.url() + "/down/ecare.apk"));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		File file = new File(install.getData().getPath());
+		assertEquals(new File(downloadDir(), "ecare.apk"), file);
+		assertServed(file);
+		assertArrayEquals(new String[] {"ecare.apk"}, downloaded());
+		assertNull(notification());
+	}
+
+	@Test
+	public void downloadingTheSameFileAgainKeepsTheFirstCopy() throws Exception {
+		Intent intent = new Intent(app, DownloadService.class).putExtra("url", server.url() + "/down/ecare.apk");
+		download(intent);
+		File file = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertEquals(new File(downloadDir(), "ecare.apk"), file);
+		// The finished download removed its notification, so the second run waits for its own
+		// outcome, which is the existing-file failure.
+		download(intent);
+		assertFailed("文件已存在");
+		assertServed(file);
+		assertArrayEquals(new String[] {"ecare.apk"}, downloaded());
 	}
 
 	@Test
